Every form-tracking method in DefaultEmailFormContactFlowTracker has to store its tracking info in a shared mutable field before it touches the tracker, and only a comment enforces that order. Forgetting the assignment in a new method breaks the first event with an IllegalStateException, and the repeated assignments suggest that later infos refresh the tracker when they do not. Make the dependency on the info explicit, so the tracker cannot be reached without one. Events, their arguments, the single tracker per instance and its first-call context must stay as they are, and comments must match.

The class keeps a nullable `_trackingInfo`, a non-null getter over it that calls `error("trackingInfo has not been set")`, and a lazy `emailFormTracker` whose initializer reads that getter. Fourteen methods therefore begin with the same ritual: assign the info they received, then use the tracker. The lazy property takes its input through a side channel, and the link between the two statements exists only in comments such as "The assignment must come before the call on the next line".

That is temporal coupling, and the compiler cannot help with it. If someone adds a method and leaves out the assignment, it compiles. It also works whenever another form event has already run, because the tracker exists by then. It fails only when the new method happens to be the first one used on a fresh instance, which is an easy case to overlook.

The second cost is what the code appears to say. Writing the info on every call looks like a refresh, but the lazy value is computed once, so after the first access nothing consumes the stored info except `trackScreenView`, which reads `trackingInfo.isLeasing` back. Even there it is a detour: the same object is already in hand as `emailFormTrackingInfo`, and the present comment has to spend a sentence explaining that the two are equal.

I want the info to be an argument of whatever yields the tracker. A private `getOrCreateTracker(trackingInfo)` returns the existing tracker or builds one from its argument through `createTracker` and remembers it. The nullable info field and its throwing getter then have no purpose and can go. The only state left is the tracker itself, which starts as null and is read and written in that one function. A method that wants to send a form event now needs an info in order to compile.

A `lateinit` property for the info would be shorter to introduce, but it keeps the ordering rule and merely swaps one runtime exception for another. Building a new tracker for every call would also remove the shared state, yet it would change which context the events carry, since today the collector belongs to the first info. Whether that first-call rule is ideal is a separate question; here I preserve it and state it plainly in the comment.

Dropping `lazy` needs some care, because its default mode is synchronized: two threads racing on first access still get a single tracker. A bare null check followed by an assignment would lose that. I mark the new function `@Synchronized`, which is enough because it is an ordinary function and not a suspending one, and the lock covers only the lookup and the construction, never the sending of an event. Every later call takes an uncontended lock, which is negligible for analytics events.

Failure during construction also keeps its meaning. When a lazy initializer throws, the value remains uninitialized and the next access tries again. In the new function the field is assigned only after `createTracker` returns, so an exception leaves it null and the next form event retries with its own info. Today that retry would likewise use the newest stored info, so a sequential caller sees the same thing.

Take a fresh instance where `trackScreenView` receives info A with `isLeasing` false, followed by `trackEmailCancel` with info B whose `isLeasing` is true. Under the present lines A is stored, the tracker is built from A, and the screen view gets false; then B is stored, the tracker from A is reused, and the cancel gets true. Under the new lines the first call builds from A and passes false, and the second finds the existing tracker, ignores B for construction and passes `emailFormTrackingInfo.isLeasing`, which is true. The events are identical.

A second input is a new instance whose very first call is `trackSuccessScreenView` with info C. At present C is stored and the lazy tracker is built from it; afterwards the lookup receives C directly and builds from it. The one difference I can find needs overlapping calls: today one call can overwrite the stored info between another call's assignment and its read, so `trackScreenView` might report the other call's leasing flag. With the argument passed straight through, each call uses its own info.

Most methods collapse to a single expression. `trackDigitalRetailSpokeView` is the exception, since its `when` has four branches that each use the tracker, so I fetch it once into a local and let the branches use that. In `trackEmailAttempt`, `trackEmailFailure` and `trackEmailSuccess` only the receiver changes and the named arguments stay put. The survey action after a success still comes after the tracker call, so a throwing tracker still prevents it.

Several comments describe storing the info and would become false: the file header, the class description, the note above the data-sharing experiment method, and the remarks in the two screen-view methods. They need rewording along with the code. I keep the name `emailFormTracker` for the remembered instance so that other comments that mention it still refer to something real. The constructor is untouched, which matters because the dependency injection factory passes its five arguments in order, and the overridden signatures do not move either.

A test should pin down that two form calls with different infos create one tracker, and that it is built from the first info. It should also check that the leasing flag on the second event comes from the second info, which is the part most easily broken by confusing the two roles. A further case could let the factory throw once and confirm that the next call builds from its own info. Existing tests that exercise the public methods should probably pass unchanged, though any that reach into the private fields would need checking.

@@ -1,8 +1,8 @@
 /*
  * Sends analytics events for the email contact form, mostly through one EmailFormTracker that is
- * built on first use from an EmailFormTrackingInfo. Each form-tracking method first stores the
- * info it receives and then forwards the event to that tracker. The tracker and its data collector
- * are built once, so their listing and search context comes from whichever info was stored before
+ * built on first use from an EmailFormTrackingInfo. Each form-tracking method uses the
+ * info it receives to obtain that tracker, then forwards the event. The tracker and its collector
+ * are built once, so their listing and search context comes from whichever info came with
  * the first forwarded call. The two frontend lead methods skip the tracker and send
  * ContactFormLeadEvent instances straight to MobileEventTracker. A successful submission also
  * marks the seller as contacted for surveys.
@@ -26,7 +26,7 @@
 /**
  * Tracks analytics events for the email contact form flow.
  *
- * The underlying [EmailFormTracker] is created lazily from the tracking info set by the first tracking call.
+ * The underlying [EmailFormTracker] is created lazily from the tracking info passed to the first form-tracking call.
  */
 class DefaultEmailFormContactFlowTracker(
     private val trackerFactory: EmailFormTracker.Factory,
@@ -37,25 +37,19 @@
 ) : EmailFormContactFlowTracker {
 
     /**
-     * Holds the most recent info passed to any form-tracking method. It stays null until one of
-     * them runs. Every such method assigns it before touching emailFormTracker, because the lazy
-     * initializer reads it through trackingInfo.
-     */
-    private var _trackingInfo: EmailFormTrackingInfo? = null
-
-    /**
-     * Turns a missing info into an IllegalStateException from error(), so the tracker can never be
-     * built with empty context.
-     */
-    private val trackingInfo: EmailFormTrackingInfo
-        get() = _trackingInfo ?: error("trackingInfo has not been set")
-
-    /**
-     * Built only once, on first access, and kept for the rest of this object's life. Infos stored
-     * by later calls update _trackingInfo but do not rebuild the collector. Only values passed per
-     * call, such as isLeasing, reflect newer info.
-     */
-    private val emailFormTracker by lazy { createTracker(trackingInfo = trackingInfo) }
+     * Stays null until the first form-tracking method runs. Use getOrCreateTracker to access it.
+     */
+    private var emailFormTracker: EmailFormTracker? = null
+
+    /**
+     * Builds the tracker from the given info on the first call and keeps it for the rest of this
+     * object's life. Later calls return the same tracker and ignore their info, so only values
+     * passed per event, such as isLeasing, reflect newer info. Synchronized so that concurrent
+     * first calls still build a single tracker.
+     */
+    @Synchronized
+    private fun getOrCreateTracker(trackingInfo: EmailFormTrackingInfo): EmailFormTracker =
+        emailFormTracker ?: createTracker(trackingInfo = trackingInfo).also { emailFormTracker = it }
 
     /**
      * Maps the tracking info onto a fresh data collector and wraps it in a new tracker. A direct
@@ -92,19 +86,17 @@
     }
 
     /**
-     * The assignment must come before the call on the next line. If this is the first call, that
-     * access builds the tracker from this info; otherwise the existing tracker is reused.
+     * If this is the first form-tracking call, the tracker is built from this info; otherwise the
+     * existing tracker is reused.
      */
     override fun trackDataSharingOptInViewExperimentBegin(trackingInfo: EmailFormTrackingInfo, variantKey: String) {
-        _trackingInfo = trackingInfo
         // Reports the start of an experiment under a fixed experiment key, together with the
         // caller's variant key.
-        emailFormTracker.trackExperimentBegin("qct-android-mdc-26875-datasharing_optin", variantKey)
+        getOrCreateTracker(trackingInfo).trackExperimentBegin("qct-android-mdc-26875-datasharing_optin", variantKey)
     }
 
     override suspend fun trackDeeplinkEmailBegin(emailFormTrackingInfo: EmailFormTrackingInfo) {
-        _trackingInfo = emailFormTrackingInfo
-        emailFormTracker.trackDeeplinkEmailBegin()
+        getOrCreateTracker(emailFormTrackingInfo).trackDeeplinkEmailBegin()
     }
 
     /**
@@ -112,23 +104,19 @@
      * experiment key.
      */
     override fun trackDigitalRetailAlertsExperimentBegin(trackingInfo: EmailFormTrackingInfo, variantKey: String) {
-        _trackingInfo = trackingInfo
-        emailFormTracker.trackExperimentBegin("qct-mdc-24615-alert-message-android", variantKey)
+        getOrCreateTracker(trackingInfo).trackExperimentBegin("qct-mdc-24615-alert-message-android", variantKey)
     }
 
     override suspend fun trackDigitalRetailBegin(digitalRetailModule: DigitalRetailModuleType, emailFormTrackingInfo: EmailFormTrackingInfo) {
-        _trackingInfo = emailFormTrackingInfo
-        emailFormTracker.trackDigitalRetailServiceBegin(digitalRetailModule)
+        getOrCreateTracker(emailFormTrackingInfo).trackDigitalRetailServiceBegin(digitalRetailModule)
     }
 
     override suspend fun trackDigitalRetailModify(digitalRetailModule: DigitalRetailModuleType, emailFormTrackingInfo: EmailFormTrackingInfo) {
-        _trackingInfo = emailFormTrackingInfo
-        emailFormTracker.trackDigitalRetailServiceModify(digitalRetailModule)
+        getOrCreateTracker(emailFormTrackingInfo).trackDigitalRetailServiceModify(digitalRetailModule)
     }
 
     override suspend fun trackDigitalRetailSpokeCancel(digitalRetailModule: DigitalRetailModuleType, emailFormTrackingInfo: EmailFormTrackingInfo) {
-        _trackingInfo = emailFormTrackingInfo
-        emailFormTracker.trackDigitalRetailDetailsCancel(digitalRetailModule)
+        getOrCreateTracker(emailFormTrackingInfo).trackDigitalRetailDetailsCancel(digitalRetailModule)
     }
 
     override suspend fun trackDigitalRetailSpokeSubmit(
@@ -137,22 +125,21 @@
         emailFormTrackingInfo: EmailFormTrackingInfo,
     ) {
         // inputKeys may be null and is passed on unchanged.
-        _trackingInfo = emailFormTrackingInfo
-        emailFormTracker.trackDigitalRetailDetailsSubmit(digitalRetailModule, inputKeys)
+        getOrCreateTracker(emailFormTrackingInfo).trackDigitalRetailDetailsSubmit(digitalRetailModule, inputKeys)
     }
 
     override suspend fun trackDigitalRetailSpokeView(
         digitalRetailModule: DigitalRetailModuleType,
         emailFormTrackingInfo: EmailFormTrackingInfo,
     ) {
-        _trackingInfo = emailFormTrackingInfo
+        val tracker = getOrCreateTracker(emailFormTrackingInfo)
         // Picks one of four screen-view events by module type. A new DigitalRetailModuleType
         // constant needs its own branch here to produce a screen view.
         when (digitalRetailModule) {
-            DigitalRetailModuleType.FINANCING -> emailFormTracker.trackDigitalRetailFinancingScreenView()
-            DigitalRetailModuleType.TRADE_IN -> emailFormTracker.trackDigitalRetailTradeInScreenView()
-            DigitalRetailModuleType.TEST_DRIVE -> emailFormTracker.trackDigitalRetailTestDriveScreenView()
-            DigitalRetailModuleType.DELIVERY -> emailFormTracker.trackDigitalRetailDeliveryScreenView()
+            DigitalRetailModuleType.FINANCING -> tracker.trackDigitalRetailFinancingScreenView()
+            DigitalRetailModuleType.TRADE_IN -> tracker.trackDigitalRetailTradeInScreenView()
+            DigitalRetailModuleType.TEST_DRIVE -> tracker.trackDigitalRetailTestDriveScreenView()
+            DigitalRetailModuleType.DELIVERY -> tracker.trackDigitalRetailDeliveryScreenView()
         }
     }
 
@@ -171,8 +158,7 @@
     ) {
         // isLeasing is read from this call's info, not from the info the tracker was built with,
         // so the flag stays current even when the tracker was created earlier.
-        _trackingInfo = emailFormTrackingInfo
-        emailFormTracker.trackEmailAttempt(
+        getOrCreateTracker(emailFormTrackingInfo).trackEmailAttempt(
             openingSource = openingSource,
             sourcePlacement = sourcePlacement,
             availableServices = availableServices,
@@ -192,10 +178,9 @@
         sourcePlacement: Event.Vip.ContactPlacement,
         emailFormTrackingInfo: EmailFormTrackingInfo,
     ) {
-        _trackingInfo = emailFormTrackingInfo
         // Only the opening source, placement and leasing flag are passed on. No service or input
         // details are tracked for a cancel.
-        emailFormTracker.trackEmailCancel(openingSource, sourcePlacement, emailFormTrackingInfo.isLeasing)
+        getOrCreateTracker(emailFormTrackingInfo).trackEmailCancel(openingSource, sourcePlacement, emailFormTrackingInfo.isLeasing)
     }
 
     override suspend fun trackEmailFailure(
@@ -208,10 +193,9 @@
         deliveryInputTrackingInfo: Map<DigitalRetailInputType, Boolean>?,
         emailFormTrackingInfo: EmailFormTrackingInfo,
     ) {
-        _trackingInfo = emailFormTrackingInfo
         // Unlike attempt and success, a failure carries no selected services, phone flag or opt-in
         // states.
-        emailFormTracker.trackEmailFailure(
+        getOrCreateTracker(emailFormTrackingInfo).trackEmailFailure(
             openingSource = openingSource,
             sourcePlacement = sourcePlacement,
             availableServices = availableServices,
@@ -237,10 +221,9 @@
         marketingOptInState: MarketingOptInCheckboxState?,
         dataSharingOptInState: DataSharingOptInState?,
     ) {
-        _trackingInfo = emailFormTrackingInfo
         // Success passes both marketing and data-sharing opt-in states. The attempt event passes
         // only the data-sharing state.
-        emailFormTracker.trackEmailSuccess(
+        getOrCreateTracker(emailFormTrackingInfo).trackEmailSuccess(
             openingSource = openingSource,
             sourcePlacement = sourcePlacement,
             availableServices = availableServices,
@@ -292,16 +275,13 @@
     }
 
     override suspend fun trackScreenView(openingSource: OpeningSource, emailFormTrackingInfo: EmailFormTrackingInfo) {
-        _trackingInfo = emailFormTrackingInfo
-        // trackingInfo here returns the info assigned one line earlier, so this is the same value
-        // as emailFormTrackingInfo.isLeasing. openingSource is accepted but not forwarded.
-        emailFormTracker.trackScreenView(trackingInfo.isLeasing)
+        // openingSource is accepted but not forwarded.
+        getOrCreateTracker(emailFormTrackingInfo).trackScreenView(emailFormTrackingInfo.isLeasing)
     }
 
     override suspend fun trackSuccessScreenView(emailFormTrackingInfo: EmailFormTrackingInfo) {
-        // Only the info is stored. The success screen event itself takes no arguments and relies
-        // on the collector built at first use.
-        _trackingInfo = emailFormTrackingInfo
-        emailFormTracker.trackSuccessScreenView()
+        // The success screen event itself takes no arguments and relies on the collector built at
+        // first use, so this info matters only if no form-tracking call came before.
+        getOrCreateTracker(emailFormTrackingInfo).trackSuccessScreenView()
     }
 }
